Tapping submit twice while the feedback is being posted sends the same message to the server twice. The two fields also stay editable during the send, so the screen can show text that differs from what was sent. Submit and both fields should be locked until the server replies.

When every check in onViewClicked passes, it calls http(). That method opens a loading dialog and posts u_id, mobile and content with OkHttpUtils. Nothing else changes on the screen: tvSubmit stays clickable and etContent and etPhoneNum stay editable. If the loading dialog can be dismissed, which is probably the case, or if a second tap lands before it appears, onViewClicked runs again. It re-reads the fields and starts a second post. Take a valid phone number and the content "abc": a double tap today sends two identical FeedbackOpinion requests, and the user sees two toasts.

I want one place that switches the screen into and out of a submitting state. A small private setSubmitting(boolean) method will set the enabled state of tvSubmit, etContent and etPhoneNum together. http() will call it with true before posting. Both callbacks will call it with false as their first action. I prefer this to a boolean flag checked in onViewClicked because disabling the views also tells the user something is happening, and it keeps the fields matching the text that was sent. A disabled view does not dispatch the click, so the ButterKnife @OnClick handler is not reached while the request is in flight.

I put the unlock at the very top of onResponse, before the response != null test, so the form cannot get stuck disabled when the callback arrives with a null body. On success the activity finishes right after, so enabling the views first does no harm. After a non-zero msgcode or a JSONException, the user gets the fields back to fix them and resend, which matches the existing comment. In onError the unlock sits next to cancelLoadingDialog. The validation path is untouched: with an empty phone number, onViewClicked only shows the please_input_phoneNum toast and never reaches http(), so nothing is locked. The request parameters, URL and the msgcode handling stay as they are.

A Robolectric test can set up the activity, enter a valid phone number and some content, and click tv_submit. It should then assert that tvSubmit, etContent and etPhoneNum all report isEnabled() false. A second test should click with an empty phone number and check that the views stay enabled.

@@ -87,17 +87,28 @@
         }
     }
 
+    // Locks the form while a feedback request is in flight, so it cannot be sent twice
+    // and the fields keep showing what was actually sent.
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        etPhoneNum.setEnabled(!submitting);
+    }
+
     private void http() {
+        setSubmitting(true);
         ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils.post().url("https://www.carrepair.example/DdxcApi/Public/Ddxc/?service=YwyCenter.FeedbackOpinion").addParams("u_id", uid).addParams("mobile", phoneNum).addParams("content", content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ViewUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSubmitting(false);
                 if (response != null) {
                     ViewUtils.cancelLoadingDialog();
                     try {
